The library screens take over the host app's session once and then keep it for as long as the process lives. If the user switches to another company in the host app, or signs in there again, every library screen opened afterwards still works with the old token, the old company and that company's rights. A screen opened after such a change should work with the host's present session. When nothing has changed in the host, the session must not be taken again, and a session the library did not get from the host must be left alone.

The check in onCreate asks only whether Constacts.userinfo is null. That is the right question for the first screen, but it says nothing about whether the user held there is still the one the host has. Once a user is stored, the condition stays false until something clears it, so takeHostSession is not reached again from here. The class comment says the token, the company and the user with the company's rights are handed over together, so all of them go stale together when the host moves on.

Take a host with token "t1" and current company 7. The first library screen finds no user, and settingTokenCompany receives "t1" and "7". The user then picks company 9 in the host and opens another library screen. Under the present condition userinfo is not null, so nothing happens and the library goes on with 7. With the new condition the remembered id "7" differs from "9", the session is taken again, and settingTokenCompany receives "t1" and "9". A similar case is a host with no company chosen yet: the library is given an empty company id, and today it keeps that even after a company is chosen.

The cause is that nobody remembers which host session the library's state came from. I keep two static values, the token and the company id as they were when the session was taken, and compare the host's present values with them. They are static because the library's session outlives any single screen. They are set only after settingUserInfo has been called, so a handover that ends in the catch block does not count as taken, and the next screen tries again.

Another way would be to compare the host's company with the one inside Constacts.userinfo. I decide against that because the library may change its own user or company through some other path, and such a comparison would then undo that choice on every new screen. Comparing with what was last taken reacts only to movement in the host. Taking the session unconditionally on every onCreate would have the same drawback, and it would also repeat the Gson conversion and the CurrencyUtils.persionalUtils call for each screen.

Two edge cases need a deliberate answer. If no session has been taken from the host, the remembered token is null and the check reports no change, so a user that was put in place by other means is left as it is today. If the host has no token at the moment, there is nothing to take, so the check also reports no change and the library keeps what it holds. A later sign-in with a different token is then noticed by the next screen. Moving from a company to none counts as a change, because the id becomes the empty string.

The company id now has to be turned into text in three places: for the handover, for remembering it and for comparing it. I put that in one small helper with the same rule settingTokenCompany gets today, an empty string for no company and String.valueOf otherwise, so that the sides of the comparison cannot drift apart. The check stays in onCreate. Many activities, such as WorkListDetailsActivity, extend this class and call super.onCreate, so they gain the behaviour with no change of their own. A screen that is already open is not refreshed; that would need each screen to reload its content, which is a separate matter.

A test should pin down that a second screen with the same token and company takes nothing again, that a changed company id or a changed token does cause a new handover, that an empty host token leaves the library's user in place, and that a user set without the host is not replaced. It still has to be checked that CurrencyUtils.persionalUtils and settingUserInfo tolerate being called more than once in a process; they probably do, since the present condition already runs them again whenever the user has been cleared.

@@ -19,8 +19,14 @@
  * Base of the library's screens (the old support library's FragmentActivity). The library runs
  * inside a host app that signs the user in: the first screen hands the host's session to the
  * library (HostUserInfoUtils: host address, token and company, the user with the company's rights).
+ * A later screen hands it over again when the host has changed its sign-in or company since then.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /** The host's token when its session was last taken; null if it never was. */
+    private static String takenToken;
+    /** The host's company id when its session was last taken; empty if it had no company. */
+    private static String takenCompanyId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,7 @@
         if (UtilManger.getContext() == null) {
             HostUserInfoUtils.initApplication(getApplication());
         }
-        if (Constacts.userinfo == null) {
+        if (Constacts.userinfo == null || hostSessionChanged()) {
             takeHostSession();
         }
     }
@@ -43,7 +49,7 @@
         try {
             String host = BdUrl.getHost();
             HostUserInfoUtils.settingHost(host.endsWith("/") ? host : host + "/");
-            HostUserInfoUtils.settingTokenCompany(token, company == null ? "" : String.valueOf(company.getCompanyId()));
+            HostUserInfoUtils.settingTokenCompany(token, companyIdOf(company));
         } catch (Exception e) {
             return;
         }
@@ -61,6 +67,29 @@
         }
         userInfo.setUserInfo(bean);
         HostUserInfoUtils.settingUserInfo(userInfo);
+        takenToken = token;
+        takenCompanyId = companyIdOf(company);
         CurrencyUtils.persionalUtils();
     }
+
+    /**
+     * Whether the host has another sign-in or company than when its session was taken. Compared with
+     * what was taken, not with the library's own state, which may have been set without the host.
+     */
+    private static boolean hostSessionChanged() {
+        if (takenToken == null) {
+            return false;
+        }
+        String token = AppInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return !takenToken.equals(token)
+                || !takenCompanyId.equals(companyIdOf(CompanyInfo.getCurrentCompany()));
+    }
+
+    /** The company's id as text; empty for no company. */
+    private static String companyIdOf(CompanyCache company) {
+        return company == null ? "" : String.valueOf(company.getCompanyId());
+    }
 }
